The callback class does its prefetch size totals, text cursor placement and back stack slicing inline in `invoke`, mixed with casts of captured values. The bit handling for packed pairs is written out again at each use, and none of the arithmetic can be checked without building a whole callback around framework objects. Separate this arithmetic from the branches so that it works on plain values, is stated once, and can be tested directly from within the module. Every branch must produce the same totals, cursor positions and entry slices as today, and existing callers must not need any change.

The branches I am looking at do two jobs at once. They turn the untyped captured fields back into their real types, and they carry out integer and float arithmetic whose correctness has nothing to do with those types. The casts are unavoidable in a class of this shape, but the arithmetic is not tied to it. While the two are interleaved, a reader has to hold the field mapping in mind while also checking bit shifts, clamps and list bounds.

Three pieces of arithmetic are worth separating. The prefetch branch adds up one 32-bit half of each packed value from `prefetchScope.a(index)`. The cursor branch clamps the cursor into the drawing area and snaps it to the pixel grid. The navigation branch cuts a slice out of `backStack` and advances `index`. Each depends only on a few numbers or a list, yet exercising any of them today means supplying a prefetch scope, a draw scope or a navigation controller.

The packed pairs add repetition on top. Taking the high half of a `Long` is spelled out in the prefetch loop, in the computation of `originalCursorOffset` and in the read of the area width from `drawScope.getSize_NH_jbRc()`. The reverse operation, packing two floats into one `Long`, is written in full for both the start and the end of the drawn line, and those two expressions differ only in `cursorRect.b_2` against `cursorRect.d`. The prefetch loop also ends its `if` expression with a `.toInt()` on a line of its own after the closing brace, which is easy to misread as belonging to the `else` block only.

I considered extracting whole branches into private methods on the class. That would shorten `invoke`, but the new methods would still read the captured fields and cast them, so a test would still need the same framework objects. Moving only the arithmetic into functions that take plain values is smaller and gives more. The casts and the framework calls stay in the branches, where the meaning of each field is local.

The functions go into an `internal` companion object at the end of the class. Top-level functions would also work, but their names would then spread across the whole package, and several of them only make sense next to this class. `internal` is deliberate: tests in the same module can call the functions, and they do not become public API of the class. The constructors and the signature of `invoke` are left alone, so callers need no change.

`highHalf` and `lowHalf` name the two ways of unpacking, and `packFloats` names the packing. The mask in `packFloats` has to survive the move. A negative float has its sign bit set, so its raw bits are a negative `Int`, and `toLong()` extends that sign through the upper 32 bits. With x equal to 1.0 and y equal to -1.0, dropping the `and 0xFFFFFFFFL` would turn the x half into all ones. A cursor rectangle can probably have a negative top when text is scrolled, so this case is more than theoretical.

For the prefetch total, take two items whose values are `0x0000006400000032` and `0x000000C80000000A`. The present loop adds 50 and 10 for a vertical grid, giving 60, and 100 and 200 otherwise, giving 300. `sumMainAxis` converts each half to `Int` before adding, just as the loop does, so it also gives 60 and 300, and a total too large for an `Int` would wrap in the same way. An empty prefetch result still adds 0 to the list, because the total starts at 0 and `add` is still called.

The one difference in that branch is that `measureResult.q` is read once before the loop instead of once per item. It describes the orientation of a finished measure result, so I take it to be constant during the call. I make `sumMainAxis` an `inline` function so that passing `prefetchScope.a` as a lambda does not allocate an object on each call. The present loop allocates nothing for this, and prefetching runs during scrolling, so I prefer to keep it that way.

For the cursor, take a left edge of 99.8, a width of 2 and an area 100 px wide. Today the half width of 1 is added to give 100.8, the upper bound of 99 applies, and rounding leaves `xPos` at 99. `snapCursorCenter` follows the same steps and returns 99. With a left edge of 10.2 and a width of 1, the sum is 10.7, which lies inside the bounds, and the odd width selects `floor` plus 0.5, so both versions give 10.5.

The order of the two bounds matters, and I keep it. In an area 1 px wide with a cursor 2 px wide, the upper bound is 0 and the lower bound is 1. Applying `coerceAtMost` first and `coerceAtLeast` second gives 1. It is tempting to replace the pair with `coerceIn`, but that function throws an `IllegalArgumentException` when the minimum exceeds the maximum, so a very narrow field would fail while drawing. A short comment beside the clamp records this. I also keep `round` from `kotlin.math`, which sends ties to the even integer, because another rounding function could move the cursor by a pixel.

The navigation slice can become simpler than it is now. At present the found case assigns both `entries` and `index.element`, and the other case assigns only an empty list. If `entriesThrough` returns the slice, the new index is always the old index plus the size of the slice. When the entry is missing, the size is 0 and the index stays where it is, so the two cases no longer need separate bookkeeping.

With `index.element` at 0 and the entry at position 2, the present code takes `subList(0, 3)` and sets the index to 3. The new code takes the same slice and adds its size, 3, to 0. If the next entry is at position 4, both versions take `subList(3, 5)` and finish at 5. If an entry were found more than one position before the current index, `subList` would reject the range in both versions, before the index moves. The index is still advanced before `navControllerImpl.a` runs, which matters in case that call leads back into the same callback.

Tests can now target the functions directly. They should pin both halves of a packed value, a `packFloats` round trip with a negative y, and totals for both orientations and for a count of 0. For the cursor they should cover an odd and an even width, both edges, the area narrower than the cursor, and a tie such as a left edge of 9.5 with width 2, where 10.5 rounds to 10. For the slice they should cover two consecutive entries and a missing one.

The comments move along with the code they explain. The example that described a clamped left edge goes away with the lines it belonged to, and the new comment on `snapCursorCenter` describes the unclamped left edge that the function receives. The file header gains a sentence that tells the reader where the arithmetic sits, so that someone starting from `invoke` knows where to look.

@@ -4,6 +4,9 @@
  * to their types on each call. The general constructor stores first to fifth in b, c, d, e and f
  * in that order. The two specialised constructors fix the kind (5 and 1) and place their arguments
  * differently, so which field holds a value depends on the constructor used.
+ *
+ * The branches cast the captured values and call the framework. The arithmetic on packed pairs,
+ * cursor positions and back stack slices sits in the companion object and takes plain values.
  */
 package androidx.activity.compose
 
@@ -150,22 +153,12 @@
           val currentIndices = d as List<*>
           val prefetchMetrics = e as Function1<Any?, Any?>?
           val measureResult = f as LazyGridMeasureResult
-          // Adds up one packed half of each prefetched item's value. The low 32 bits are used for
-          // a vertical grid and the high 32 bits otherwise, so for 0x0000006400000032 a vertical
-          // grid adds 50 and a horizontal grid adds 100.
           val prefetchScope = argument as LazyLayoutPrefetchState.PrefetchResultScope
-          val count = prefetchScope.b()
-          var i = 0
-          for (index in 0 until count) {
-            i +=
-                if (measureResult.q == Orientation.Vertical) {
-                  prefetchScope.a(index) and 0xFFFFFFFFL
-                } else {
-                  prefetchScope.a(index) shr 32
-                }
-                    .toInt()
-          }
-          currentPrefetchedOffsetToFirstVisible?.add(i)
+          val mainAxisTotal =
+              sumMainAxis(prefetchScope.b(), measureResult.q == Orientation.Vertical) { index ->
+                prefetchScope.a(index)
+              }
+          currentPrefetchedOffsetToFirstVisible?.add(mainAxisTotal)
           // The shared counter is bumped on each call until it equals currentIndices.size; only
           // then is the collected list reported, and it is reported on every call after that. With
           // a counter starting at 0 and 3 indices, the first three calls raise it to 3 and the
@@ -194,7 +187,7 @@
             // The high 32 bits of value.b_2 are mapped through offsetMap into a layout offset.
             // With no layout result yet, the rect is all zeros, which puts the cursor at the left
             // edge.
-            val originalCursorOffset = offsetMap.b((value.b_2 shr 32).toInt())
+            val originalCursorOffset = offsetMap.b(highHalf(value.b_2))
             val textLayoutResultProxy = state.d()
             val textLayoutResult = textLayoutResultProxy?.a
             val cursorRect =
@@ -202,33 +195,14 @@
             // TextFieldCursor_androidKt.a is converted to px and floored, with a minimum of 1; for
             // example, 2.75 px gives 2 and 0.4 px gives 1.
             val cursorWidth = max(floor(drawScope.toPx_0680j_4(TextFieldCursor_androidKt.a).toDouble()).toFloat(), 1.0F)
-            // For example, with width 2 in a 100 px wide area, left plus 1 is clamped into the
-            // range 1 to 99.
-            val cursorWidthOffset = cursorWidth / 2
-            // keep the cursor inside the drawing area horizontally
-            val cursorRectLeft =
-                (cursorRect.a_3 + cursorWidthOffset)
-                    .coerceAtMost(
-                        Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) -
-                            cursorWidthOffset,
-                    )
-                    .coerceAtLeast(cursorWidthOffset)
-            // Odd widths sit on a half pixel and even widths on a rounded pixel edge. At a clamped
-            // left of 10.7, width 1 gives x 10.5 and width 2 gives 11.
-            val xPos =
-                if (cursorWidth.toInt() % 2 == 1) floor(cursorRectLeft.toDouble()).toFloat() +
-                    0.5F else round(cursorRectLeft.toDouble()).toFloat()
-            // Start and end are packed offsets, with the x bits in the high 32 and the y bits in
-            // the low 32. The line runs vertically at xPos from rect field b_2 to rect field d.
+            val areaWidth = Float.fromBits(highHalf(drawScope.getSize_NH_jbRc()))
+            val xPos = snapCursorCenter(cursorRect.a_3, cursorWidth, areaWidth)
+            // The line runs vertically at xPos from rect field b_2 to rect field d.
             DrawScope.`drawLine_1RTmtNc$default`(
                 drawScope,
                 brush,
-                java.lang.Float.floatToRawIntBits(xPos).toLong() shl
-                    32 or (java.lang.Float.floatToRawIntBits(cursorRect.b_2).toLong() and
-                    0xFFFFFFFFL),
-                java.lang.Float.floatToRawIntBits(xPos).toLong() shl
-                    32 or (java.lang.Float.floatToRawIntBits(cursorRect.d).toLong() and
-                    0xFFFFFFFFL),
+                packFloats(xPos, cursorRect.b_2),
+                packFloats(xPos, cursorRect.d),
                 cursorWidth,
                 0,
                 null,
@@ -274,15 +248,8 @@
           val args = f as Bundle?
           val backStackEntry = argument as NavBackStackEntry
           container.element = true
-          val backStackIndex = backStack.indexOf(backStackEntry)
-          val entries: List<Any?>
-          if (backStackIndex != -1) {
-            val entryIndex = backStackIndex + 1
-            entries = backStack.subList(index.element, entryIndex)
-            index.element = entryIndex
-          } else {
-            entries = emptyList<Any?>()
-          }
+          val entries = entriesThrough(backStack, index.element, backStackEntry)
+          index.element += entries.size
           navControllerImpl.a(backStackEntry.b, args, backStackEntry, entries)
           Unit
         }
@@ -381,4 +348,52 @@
             argument as Map<String, Boolean>,
         )
       }
+
+  // Arithmetic used by invoke. Nothing here reads the captured fields, so each function can be
+  // called with plain values.
+  internal companion object {
+    // The high 32 bits of a packed pair; 0x0000006400000032 gives 100.
+    fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low 32 bits of a packed pair; 0x0000006400000032 gives 50.
+    fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // Packs the bits of x into the high 32 and those of y into the low 32. The mask keeps the
+    // sign bit of a negative y from spreading into the x half.
+    fun packFloats(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+    // Adds up one half of each packed size: the low half for a vertical grid and the high half
+    // otherwise.
+    inline fun sumMainAxis(count: Int, isVertical: Boolean, packedSizeAt: (Int) -> Long): Int {
+      var total = 0
+      for (index in 0 until count) {
+        val packedSize = packedSizeAt(index)
+        total += if (isVertical) lowHalf(packedSize) else highHalf(packedSize)
+      }
+      return total
+    }
+
+    // Returns the x at which to centre a cursor whose left edge is at left, kept inside the area.
+    // Odd widths sit on a half pixel and even widths on a rounded pixel edge. In a 100 px wide
+    // area, left 10.2 with width 1 gives 10.5, and left 99.8 with width 2 gives 99.
+    fun snapCursorCenter(left: Float, cursorWidth: Float, areaWidth: Float): Float {
+      val halfWidth = cursorWidth / 2
+      // The lower bound comes last, so an area narrower than the cursor clamps to halfWidth.
+      val center = (left + halfWidth).coerceAtMost(areaWidth - halfWidth).coerceAtLeast(halfWidth)
+      return if (cursorWidth.toInt() % 2 == 1) {
+        floor(center.toDouble()).toFloat() + 0.5F
+      } else {
+        round(center.toDouble()).toFloat()
+      }
+    }
+
+    // Returns the entries from position start up to and including entry, or an empty list when
+    // entry is not in backStack.
+    fun entriesThrough(backStack: List<Any?>, start: Int, entry: Any?): List<Any?> {
+      val position = backStack.indexOf(entry)
+      return if (position == -1) emptyList() else backStack.subList(start, position + 1)
+    }
+  }
 }
